When a file name from an archive is turned into a safe local name, its length is never checked. Android file systems commonly refuse a name above 255 bytes in UTF-8, and a Cyrillic or Chinese name gets there with far fewer characters, so such an entry cannot be written under the name we produce. Please make over-long names fit that limit. Keep the ending, including two-part ones like .tar.gz or .7z.001, never split a character, and make it very unlikely that two long names with the same beginning become one. Names that already fit must stay exactly as they are.

The name-cleaning branch ends by replacing a blank name5 with "file" and then handing name5 back as the result. That final step looks at whether the name is empty of content, but not at how long it is. Whatever length name5 has at that point is the length the caller receives.

This matters because the limit on a file name is counted in bytes, not characters. The file systems in common use on Android accept 255 bytes per path component, with names stored as UTF-8. Windows counts 255 UTF-16 units instead, so an archive packed there can legitimately hold a name of 200 Cyrillic letters, which is 400 bytes here. Creating that file fails even though nothing is wrong with the archive.

ArchivePaths joins its path parts with "/" and passes each one through new ValueConverter(15), so the conversion sees one component at a time. That is the right unit for this limit, since it applies to each component and not to the whole path. Putting the length check into the conversion means the existing call benefits as it stands, and folders and files are treated by the same rule.

I consider making the limit an extra constructor argument, but then nothing changes until some caller opts in, and the int constructor would go on giving names that cannot be created. A fixed MAX_NAME_BYTES of 255 is simpler. The check comes first in shortenName and returns the same string when the name fits, so a name of exactly 255 bytes is still untouched and only names beyond the limit come out differently.

A plain cut at the end would be the shortest solution, but it throws away the extension, which is what tells the user and other apps how to open the file. So extensionOf finds the ending first and the cut happens in front of it. Since this program deals with archives, I also want endings such as .tar.gz, .7z.001 and .part1.rar to survive whole, so a short inner part of at most 8 characters, dot included, is kept together with the last one. The whole ending may take up to 32 bytes. If the two parts together exceed that, only the last is considered, and if that is too long on its own it counts as ordinary text.

Cutting also brings a new danger: two long names that differ only near the end could become the same name, and one file could then replace the other. To avoid this I put a tag between the shortened stem and the ending, a tilde followed by eight hex digits of the full name's hashCode. String.hashCode is specified by the language library, so the same input always gets the same tag, and a folder that appears in many entries maps to one shortened folder each time. A running counter would need state across calls and would depend on entry order. The hash does not exclude a clash absolutely, but for two names sharing a long beginning it makes one very unlikely.

Take a name of 130 Cyrillic letters followed by .pdf. It is 134 characters but 264 bytes, and today it comes back as it is, 9 bytes over the limit. With the check in place, the tag takes 9 bytes and the ending 4, which leaves 242 for the stem. That is 121 letters, so the result is exactly 255 bytes and still ends in .pdf.

For the same 130 letters followed by .tar.gz, the name is 267 bytes today. The ending takes 7 bytes, so the stem may use 239. Each letter needs two, so 119 letters fit and the last byte stays unused, giving 254 bytes in total. A short name such as report.pdf is returned as the very same string, and a blank one still becomes "file", because that replacement runs before the length check.

The spare byte in the second case shows why the cut has to walk whole characters. Slicing the encoded byte array could leave half a letter, which decodes to a replacement mark. Slicing by char could separate the two halves of an emoji. utf8Prefix therefore moves forward one code point at a time with offsetByCodePoints and stops before the one that would pass the budget. It measures each piece with the same utf8Length that makes the overall decision, so the two cannot disagree. That creates small temporary strings, which is acceptable because it happens only for names that are too long.

Dots at the edges need some care. A single leading dot marks a hidden file, so it is not taken as the start of an extension, and a final dot carries no ending worth keeping. In both cases the name is cut as plain text with the tag at the end. A sentence-like name with a dot near its close may have its last few words kept as if they were an extension, which does no harm. The stem always has room, because at most 32 bytes go to the ending and 9 to the tag, leaving at least 214.

A test should pin the boundary first: 255 ASCII characters come back equal to the input, and 256 come back shortened to 255 bytes with a tag. Beyond that I would check the Cyrillic .pdf and .tar.gz cases by byte length and ending, a long run of emoji that must still contain only complete pairs, and two long names with the same first 250 characters and different tails that must give different results. Converting an already shortened name again should change nothing, as it fits.

One thing still has to be checked outside this branch: if some code appends a suffix to the finished name, for instance while a file is still being written, a name at the full 255 bytes would grow past the limit again. I keep the limit at the real maximum all the same, since lowering it would rename files that can be created perfectly well today. Any such suffix is better accounted for where it is added.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,13 @@
 import org.apache.commons.compress.compressors.xz.XZCompressorInputStream;
 
 public final class ValueConverter implements Transformer2 {
+    // Longest file name, in UTF-8 bytes, that the usual Android file systems accept
+    private static final int MAX_NAME_BYTES = 255;
+    // Longest ending, in UTF-8 bytes with its dots, that a shortened name keeps
+    private static final int MAX_EXTENSION_BYTES = 32;
+    // Longest first part, in characters with its dot, of a two-part ending like .tar.gz
+    private static final int MAX_INNER_EXTENSION_CHARS = 8;
+
     public final int variant;
 
     public ValueConverter(int variant) {
@@ -160,7 +168,7 @@
                 if (StringUtils.isBlank(name5)) {
                     name5 = "file";
                 }
-                result = name5;
+                result = shortenName(name5);
                 break;
             }
             case 16: {
@@ -246,6 +254,56 @@
         return result;
     }
 
+    // Cuts a file name down to MAX_NAME_BYTES but keeps its ending.
+    // A name that already fits is returned unchanged.
+    private static String shortenName(String name) {
+        if (utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        String extension = extensionOf(name);
+        String stem = name.substring(0, name.length() - extension.length());
+        // The tag comes from the full name, so long names with the same beginning stay apart
+        String tag = String.format("~%08x", name.hashCode());
+        int stemBytes = MAX_NAME_BYTES - utf8Length(tag) - utf8Length(extension);
+        return utf8Prefix(stem, stemBytes) + tag + extension;
+    }
+
+    // Returns the ending of a file name with its dot, or an empty string if there is none to keep.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a final dot has nothing after it
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        // Two-part endings such as .tar.gz or .7z.001 belong together
+        int inner = name.lastIndexOf('.', dot - 1);
+        if (inner > 0 && dot - inner <= MAX_INNER_EXTENSION_CHARS
+                && utf8Length(name.substring(inner)) <= MAX_EXTENSION_BYTES) {
+            return name.substring(inner);
+        }
+        String extension = name.substring(dot);
+        return utf8Length(extension) <= MAX_EXTENSION_BYTES ? extension : "";
+    }
+
+    // Returns the longest beginning of the text that fits into maxBytes without splitting a character.
+    private static String utf8Prefix(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            bytes += utf8Length(text.substring(end, next));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
